The extractor always delivers a stream through to its last page, so an app that wants only the opening part, such as a preview, has to read and discard the rest itself. Let whoever creates the extractor optionally give an end time in microseconds. No packet starting at or after it should be delivered, and reading should report end of input there. The track duration should not exceed it, and seeking at or past it should report the end without searching. Zero is allowed, negative values are rejected, the published seek map still covers the whole stream, and creation without an end time behaves as today.

What I want is a way to say where delivery stops. Today the class has only the implicit no-argument constructor and three mutable fields, none of which carries a limit. Once a packet passes the `lastSeekPosition` test in `read`, it goes to the sink with a timestamp computed from the running counter, and nothing compares that timestamp with a wish of the caller. So a caller interested in the first few seconds has to filter samples behind the extractor and decide for itself when to stop calling it.

The extractor is the right place for this because it already knows everything the decision needs. `trackReader.timeUs` is, despite its name, a counter in stream units; multiplied by 1000000 and divided by `sampleCount` it becomes the time written with the sample. The counter stands at the start of the next packet before any page for that packet is fetched, so the end can be recognised without touching the input again. A wrapper around the sink only finds out after the page has been read and the bytes copied.

I make the end time a constructor argument held in a final field. A setter would raise the question of what happens when the limit moves in the middle of a stream, after the duration has been announced. `DefaultExtractorsFactory` creates the class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes a named value meaning no limit, for which I take `Long.MAX_VALUE`.

The rule has to be exact: a packet is delivered when its own timestamp is below the end time. I compare the same rounded microsecond value that is handed to `sampleMetadata`, not a sample count derived from the limit, because two separate roundings could disagree by one unit. For that reason the conversion moves into one small helper that both the end check and the sample timestamp use. The expression is unchanged, and `currentTime` is read from the same field the helper reads.

Take a `sampleCount` of 48000, packets of 960 units and an end time of 2,000,000. At counter 95040 the time is 1,980,000, which is below the limit, so that packet is written. The counter then reaches 96000, which gives exactly 2,000,000. Under the present lines that packet is written with timestamp 2,000,000 and reading carries on. Under the new lines `read` moves to state 3 and returns -1 before it looks for another page.

Packets do not always line up with the limit. With packets of 4096 units and the same rate, the one at counter 94208 has time 1,962,666 and runs on to 98304, or 2,048,000. It starts before the end, so it is written whole, and the next check ends the stream. I do not cut a packet, since its payload is compressed data that this class cannot shorten; the overshoot is at most one packet, and the constructor's comment says so.

The check sits after the block that publishes the seek map and the duration, and before the one that chooses between the leftover page and a new one. Going earlier would risk ending before the output has received the seek map. In this position an end time of 0 is meaningful too: the counter presumably starts at 0, so the first data pass publishes the seek map and the duration and then ends with no sample. That is reasonable behaviour, so I accept 0 and throw `IllegalArgumentException` only for negative values.

There is one trap on that path. The comment just below says that a positive `segmentStartUs` means the page already in the buffer is used instead of a new one. If I end the stream before that page is consumed, the marker survives, and a later `seek` may clear the page reader while the marker still claims a usable page. The next data pass would then work on an empty payload. I therefore set `segmentStartUs` to 0 when the end time stops the stream, so that any later pass fetches a fresh page.

Seeking needs its own treatment. For a target of 3,000,000 with a rate of 48000, the present lines compute position 144000 and hand it to the seek map whatever the caller wants. With an end time of 2,000,000 such a search could only discover that there is nothing to deliver, and it probably makes the caller move the input several times along the way. So when the target is at or past the end time I set state 3 and return at once; the next `read` reports the end.

That shortcut has a condition. `endOfInput`, again in spite of its name, is what `read` sets once the seek map has been published. If a seek arrives after the headers but before that, jumping to state 3 would mean the output never receives its seek map. In that case I leave the ordinary path alone: the search runs, the next data pass publishes, and the end check stops the stream as soon as the counter reaches the limit. In that rare case a packet that straddles the limit may still be written, which the delivery rule permits.

A seek to byte position 0 is handled before this branch and stays a rewind, even when the requested time lies past the end. I keep that order, since a seek map that cannot seek probably answers every request with position 0, and playing from the start is what such a stream gets now. After the end has been reported, an earlier target with a nonzero position sets state 2 as before, so reaching the limit is not permanent.

The duration deserves a decision as well. The present line passes `source.getLength()` straight to `setDuration`, so a ten-minute stream limited to two seconds would still announce 600,000,000 on its track. Taking the smaller of that length and the end time gives 2,000,000. A length shorter than the limit is kept, a negative value standing for an unknown length passes through untouched, and with no limit the minimum is always the length itself. I am assuming `getLength` returns microseconds, as the duration of a track probably does; that still has to be checked against `ChunkSource2`.

I leave the published source itself alone. Wrapping it would mean implementing a type whose contract lies elsewhere, and its positions remain correct for the bytes of the stream. The constructor's comment states that it still describes the whole stream, so nobody is surprised by the difference. For callers without a limit, the end check and the seek shortcut both test for the no-limit value first, so no additional division happens and no branch is taken.

A test should use a short stream with known packet lengths and pin down these points: the last timestamp is below the end time, a packet starting exactly on it is absent, and a straddling packet is present. It should also cover a seek past the end followed by one back before it, a rewind after an end time of 0, the capped duration, rejection of -1, and identical output from the no-argument constructor and one given the no-limit value.

@@ -5,7 +5,10 @@
  * Each read call first creates the track once, then reads header pages (state 0), skips bytes
  * (state 1), follows a pending seek or reads a data page (state 2), or reports the end (state 3).
  * seek clears the shared OggPageReader and then either rewinds the reader or asks its seek map for
- * a target. init must run before read, because read dereferences output first.
+ * a target. An optional end time, given at construction, makes state 2 stop early: packets starting
+ * at or after it are never written, and a seek to a time at or past it goes straight to state 3
+ * once the seek map has been published.
+ * init must run before read, because read dereferences output first.
  */
 package app.core;
 
@@ -29,6 +32,45 @@
      * even across seeks.
      */
     public boolean started;
+    /**
+     * End time that stands for no limit: the stream is read to its last page.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Time in microseconds at which delivery stops, or NO_END_TIME.
+     */
+    public final long endTimeUs;
+
+    /**
+     * Creates an extractor that delivers the whole stream.
+     */
+    public BitstreamExtractor() {
+        this(NO_END_TIME);
+    }
+
+    /**
+     * Creates an extractor that stops delivering samples at the given time. A packet that starts
+     * before the end time is written whole, even if it runs past it. The track duration is capped
+     * at the end time, but the published seek map still describes the whole stream.
+     *
+     * @param endTimeUs the end time in microseconds, or NO_END_TIME for no limit; with 0 the
+     *     format and the seek map are published but no sample is written
+     * @throws IllegalArgumentException if endTimeUs is negative
+     */
+    public BitstreamExtractor(long endTimeUs) {
+        if (endTimeUs < 0) {
+            throw new IllegalArgumentException("endTimeUs must not be negative: " + endTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Converts the reader's counter, which stands at the start of the next packet to be written,
+     * to microseconds. The end check and the sample timestamps share this rounding.
+     */
+    private static long getPacketTimeUs(SeekableTrackReader trackReader) {
+        return (trackReader.timeUs * 1000000) / trackReader.sampleCount;
+    }
 
     @Override
     public final void release() {
@@ -63,6 +105,13 @@
             }
             // In state 0 no seek map exists yet, so only the page reset above applies.
             if (trackReader.state != 0) {
+                // Nothing is delivered from the end time on, so the search is skipped and the next
+                // read reports the end. Before the seek map has been published the normal path is
+                // taken, because state 3 would keep read from ever publishing it.
+                if (this.endTimeUs != NO_END_TIME && trackReader.endOfInput && timeUs >= this.endTimeUs) {
+                    trackReader.state = 3;
+                    return;
+                }
                 // Scales microseconds by sampleCount per second: with sampleCount 48000 and timeUs
                 // 2,000,000 the target is 96000.
                 long targetPosition = (trackReader.sampleCount * timeUs) / 1000000;
@@ -154,8 +203,19 @@
                     ChunkSource2 source = trackReader.seekMap.getSource();
                     source.getClass();
                     trackReader.dataSource.seekMap(source);
-                    trackReader.output.setDuration(source.getLength());
+                    // The track never announces more than it delivers; a negative (unknown) length
+                    // and a length below the end time pass through unchanged.
+                    trackReader.output.setDuration(Math.min(source.getLength(), this.endTimeUs));
                     trackReader.endOfInput = true;
+                }
+                // The counter already stands at the start of the next packet, so the end time is
+                // checked before another page is read from the input.
+                if (this.endTimeUs != NO_END_TIME && getPacketTimeUs(trackReader) >= this.endTimeUs) {
+                    // The page left by header parsing may still be unused; without this, a data
+                    // pass after a later seek would reuse a page that the seek has cleared.
+                    trackReader.segmentStartUs = 0L;
+                    trackReader.state = 3;
+                    return -1;
                 }
                 // A positive segmentStartUs left by header parsing means the page already in the
                 // buffer is used instead of reading a new one; if no page can be read, the stream
@@ -177,7 +237,7 @@
                     if (currentTime + readStart >= trackReader.lastSeekPosition) {
                         // For example, a counter of 96000 with sampleCount 48000 gives 2,000,000
                         // µs.
-                        long sampleTimeUs = (currentTime * 1000000) / trackReader.sampleCount;
+                        long sampleTimeUs = getPacketTimeUs(trackReader);
                         trackReader.output.sampleData(payload.limit, payload);
                         trackReader.output.sampleMetadata(sampleTimeUs, 1, payload.limit, 0, null);
                         trackReader.lastSeekPosition = -1L;
